The command helper for the blood pressure meter can build frames, but it cannot check or take apart a frame in the same layout. Code that reads from the Bluetooth link has to repeat the layout rules by hand: the 5A header, the length byte, the two check bytes from getAnthorCrt, and where the command and data sit. We want the helper to answer two questions about a frame: is it well formed, and what are its command and data. The frame layout would then be defined in one place, and send and receive could not drift apart.

Today the class has one direction only. The private frame method lays out 5A, a length byte, the command byte, the payload and two check bytes. getAnthorCrt computes a CRC-32 over every byte but the last two and hands back all four bytes, high first. frame keeps bytes 2 and 3 of that result as the check bytes. Nothing here looks at a frame that already exists. The rules for a correct frame are therefore spread across whoever reads data back. The receiving activity calls getAnthorCrt on a data array and keeps the result as crcResults, so it is probably doing the comparison of the last two bytes itself.

That is the gap I want to close. The layout is this class's job. The check is the exact mirror of what frame writes, so it belongs beside frame rather than in an activity. I will add a public check that says whether an array is a well-formed frame. I will also add two small accessors that return the command byte and the data between the command and the check bytes. The Chinese class comment already documents the layout, so it gains one line naming these. The English header at the top of the file says the class only builds frames, so it gets a sentence about checking and unpacking as well.

The header byte and the count of fixed bytes are now needed in two places, building and checking. Today they are bare literals inside frame: 0x5A and the 5 in payload.length + 5. If the check used its own copies, a later change to one side could silently break the other. So I pull them into two private constants, HEAD and OVERHEAD, and frame uses them. The bytes frame produces do not change at all; only the literals move. I keep them private because no caller needs them, and a public constant would be a name other files could come to rely on.

The check itself has to run in a careful order. First, the array must be at least OVERHEAD bytes long. Anything shorter cannot hold a header, a length, a command and two check bytes. getAnthorCrt would also throw on an array of fewer than two bytes, because it passes data.length - 2 as the count to CRC32.update. Next, byte 0 must equal HEAD. Then the length byte, read unsigned as data[1] & 0xFF, must equal data.length. Only after those cheap tests pass do I call getAnthorCrt. I compare its bytes 2 and 3 with the last two bytes of the array, which is exactly what frame stored there.

Reading the length byte unsigned matters. frame stores (byte) data.length, which keeps only the low 8 bits. For frames of 128 to 255 bytes, the signed value of data[1] is negative. A plain signed comparison would wrongly reject them. With the mask, any length up to 255 compares correctly. A frame of 256 bytes or more can never pass, because its stored length has wrapped. That is the honest answer, since such a frame cannot describe itself. It can only arise from setDevNameInfo with a UTF-8 name of more than 250 bytes. I leave frame's behaviour for long names alone, because rejecting them would change what callers get today. I do extend the existing comment about the low 8 bits, so it says such frames will fail the new check.

For the accessors I considered returning -1 and null on a bad frame, and decided against it. A null payload is easy to forget and would fail far from the cause. A -1 command could be mixed up with a real byte by a caller that forgets to mask. Instead, both accessors run the same check first and throw IllegalArgumentException if it fails. Callers that want to branch quietly can call the check themselves. The command is returned as an int masked to 0–255, so 0x80 and higher compare cleanly against hex literals. The payload is a fresh copy made with Arrays.copyOfRange, from index 3 up to data.length - 2. Changes to the returned array therefore cannot touch the frame. That needs a java.util.Arrays import.

I also thought about changing getAnthorCrt to return just the two bytes it is used for. It is public, and it is called directly from the activity and from a test that reads its result, so its four-byte shape stays. The new check consumes it the same way frame does.

Take getConnectInfo as a first example. Today it yields five bytes: 5A 05 10 K1 K2. Under the new code the bytes are identical. Passing them to the check gives true: the length is 5, which is at least OVERHEAD, byte 0 is 5A, and byte 1 is 5. The command comes back as 16, which is 0x10, and the payload comes back as an empty array. The check marks only the end of the payload, so an empty one is handled with no special case.

A second example is setOpenBaiTianTimeInfo(9, 18, 45). It yields eight bytes: 5A 08 22 09 12 2D K1 K2. The check passes, the command is 0x22, and the payload is the three bytes 9, 18 and 45, in that order. If the 08 is changed to 07, the length comparison fails before any CRC is computed. If only the first four bytes are kept, the array is too short and the check returns false rather than throwing.

Truncated or corrupted input from the link is the main case the check exists for. Every failure path returns false, and none of them throws. That is why the length test comes first: an empty array or a single byte never reaches getAnthorCrt.

A changed payload byte changes the CRC-32. However, only its low 16 bits are kept, so I will not promise that every possible corruption is caught. That limit comes from the protocol's two check bytes, and the protocol must not change. The check catches what the frame format itself can catch, no more.

Nothing else in the file needs to change. Every builder method still goes through frame and produces the same bytes. The existing callers keep working exactly as before. The activity can later drop its hand-written comparison and use the check, but that belongs to the activity, not to this class.

A test should build each kind of frame through the public builders and assert that each one passes the check. Round trips should return the same command and payload that were put in, including the empty payload of getConnectInfo. Negative cases should cover an array shorter than five bytes, a wrong header, a length byte that disagrees with the array length, and a changed last byte. The test should also feed the accessors a bad frame and expect IllegalArgumentException.

It is also worth pinning a payload long enough to push the frame past 127 bytes, such as a 130-byte ASCII name through setDevNameInfo. That case guards the unsigned read of the length byte. A name just past 250 bytes should be pinned as well, showing that the resulting frame is reported as invalid rather than misread.

@@ -2,25 +2,36 @@
  * Builds the command frames sent to the blood pressure meter. Each public method picks a command
  * byte and an optional payload and hands them to frame. frame fills in the header, length, command
  * and payload, then appends two check bytes taken from getAnthorCrt. The returned array is ready
- * to write to the Bluetooth link as it is.
+ * to write to the Bluetooth link as it is. isValidFrame checks an existing array against the same
+ * layout, for example one read back from the link, and getCommand and getPayload take a valid
+ * frame apart again. Building and checking share the header and fixed-byte constants.
  */
 package com.app.soapp.activitys;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 /**
  * 发给血压计的命令帧：5A 长度 命令 数据… K1 K2。长度是整帧的字节数，K1 K2 是 getAnthorCrt 的第2、3字节。
+ * isValidFrame 按同样的格式校验一帧；getCommand、getPayload 取出有效帧的命令和数据。
  */
 public class DevSendHelper {
+
+	// 帧头
+	private static final byte HEAD = 0x5A;
+
+	// 固定字节数：帧头、长度、命令和两个校验字节
+	private static final int OVERHEAD = 5;
 
 	private static byte[] frame(int cmd, byte... payload) {
 		// The five fixed bytes are 5A, the length, the command and the two check bytes.
 		// frame(0x10) is 5 bytes long, and setRTCTimeInfo, with its 5 data bytes, is 10 bytes
 		// long.
-		byte[] data = new byte[payload.length + 5];
-		data[0] = 0x5A;
-		// The length is cast to one byte, so only its low 8 bits are stored.
+		byte[] data = new byte[payload.length + OVERHEAD];
+		data[0] = HEAD;
+		// The length is cast to one byte, so only its low 8 bits are stored. A frame longer than
+		// 255 bytes therefore never passes isValidFrame.
 		data[1] = (byte) data.length;
 		data[2] = (byte) cmd;
 		System.arraycopy(payload, 0, data, 3, payload.length);
@@ -43,6 +54,26 @@
 		// The shifts take bytes from most to least significant, so bytes 2 and 3 together are the
 		// low 16 bits of the CRC.
 		return new byte[] { (byte) (v >> 24), (byte) (v >> 16), (byte) (v >> 8), (byte) v };
+	}
+
+	/**
+	 * 校验一帧：帧头为5A，长度字节等于整帧字节数，最后两个字节等于 getAnthorCrt 的第2、3字节
+	 */
+	public static boolean isValidFrame(byte[] data) {
+		// A frame shorter than the fixed bytes cannot hold a command and its check bytes, and
+		// getAnthorCrt would fail on fewer than two bytes, so this test comes first.
+		if (data.length < OVERHEAD) {
+			return false;
+		}
+		if (data[0] != HEAD) {
+			return false;
+		}
+		// The length byte is read unsigned so that frames of 128 to 255 bytes compare correctly.
+		if ((data[1] & 0xFF) != data.length) {
+			return false;
+		}
+		byte[] crc = getAnthorCrt(data);
+		return data[data.length - 2] == crc[2] && data[data.length - 1] == crc[3];
 	}
 
 	// 连接
@@ -140,4 +171,25 @@
 	public static byte[] getSetFinishInfo() {
 		return frame(0x2A);
 	}
+
+	/**
+	 * 有效帧的命令字节，0–255；不是有效帧时抛出 IllegalArgumentException
+	 */
+	public static int getCommand(byte[] data) {
+		if (!isValidFrame(data)) {
+			throw new IllegalArgumentException("not a valid frame");
+		}
+		return data[2] & 0xFF;
+	}
+
+	/**
+	 * 有效帧中命令和校验字节之间的数据，返回副本，可能为空；不是有效帧时抛出 IllegalArgumentException
+	 */
+	public static byte[] getPayload(byte[] data) {
+		if (!isValidFrame(data)) {
+			throw new IllegalArgumentException("not a valid frame");
+		}
+		// The payload starts after 5A, the length and the command, and ends before the check bytes.
+		return Arrays.copyOfRange(data, 3, data.length - 2);
+	}
 }
